An app can currently only silence message notifications wholesale. If a user wants quiet from one busy conversation, the choice is to hear everything or nothing, and with everything blocked, new messages are not flagged as missed either.

Let an app mute a single conversation by user id, for a given time or until the mute is lifted, and ask whether it is muted. Messages there must still be saved, counted and marked as missed, but raise no notification. Messages without an id are still shown. Mutes need not survive a process restart. Without a mute, nothing changes.

Right now one yes-or-no answer drives two outcomes. isNotificationNecessary is asked just before storeSelf, where its result becomes the missed flag, and again in notifyIfNecessary, where it decides whether a SCMessageNotification is built. The header comment says so outright. As long as the only reasons for silence are an outgoing message, an id with "#" in it, or message notifications being blocked altogether, the two answers coincide and sharing them is fine.

A muted conversation is the first case where they part. The user does not want to be disturbed by it, but has not read the message either, so it should still turn up as missed. If I simply add a mute check to isNotificationNecessary next to the others, the saved row carries missed as false and the message silently looks read. That is the same loss that blocking all message notifications brings today, and avoiding it is half the point of the feature.

So I split the question. The existing checks keep their order and results but take the name isMissedMessage, because that is what they really answer once muting exists. A separate small check, isSilenced, says whether a mute holds the notification back. notifyIfNecessary combines them: it notifies when the message is missed and not silenced. The debug line inside the renamed method takes the new name too, otherwise it would point at a method that no longer exists.

In notifyIfNecessary I evaluate isMissedMessage once and keep the result in missed, which today is just a constant true inside the branch. The else branch then writes missed instead of a fixed false. When the message is not missed the value is still false, as now. When the only reason for silence is the mute the value is true, which agrees with what was set before storeSelf. Leaving the fixed false there would make the object contradict the row just saved.

Next is how an app reaches this. EventDispatcher creates the listener itself and keeps it in a private field, so application code has no instance to call. Static methods on the class are the way in that needs nothing changed elsewhere. The notifier, which already answers isBlocked, would arguably be a tidy home as well, but that would widen an interface that other implementations probably depend on, for something only this listener has to consult.

The key is boardEvent.getUserid(), because that is the id the notification itself is created with. Whatever conversation the user sees named in a notification is therefore the one a mute applies to. For group messages I expect this to be the group rather than the individual sender, but that still has to be checked against how board events are filled in.

The state is a map from user id to the moment the mute ends. Mutes are set from the application, most likely on the main thread, while events may be handled on another, and the instance lock on handleEvent does nothing for static callers. A ConcurrentHashMap covers that without adding another lock. Expired entries are dropped when they are next looked up, using the two-argument remove, so that a mute renewed at that very moment is not thrown away along with the old one.

Time comes from System.currentTimeMillis. A user who changes the device clock shifts the end of a running mute, which is a drawback, but System.nanoTime may stand still while a device sleeps, and an hour that stretches through the night would be worse. The addition needs care, since a huge duration plus the current time would overflow into a negative end and the mute would be over at once. I cap it at Long.MAX_VALUE, and that lets MUTE_UNTIL_LIFTED be an ordinary duration value with no special branch.

Take an incoming message with id abc from user u1, with message notifications allowed. Under the present lines isNotificationNecessary gives true, the row is saved as missed, and a notification goes out. Suppose u1 is muted at time 1000 for 3600000 milliseconds, so the stored end is 3601000. When abc arrives at 2000, isMissedMessage gives true and the row is still saved as missed, but isSilenced is also true, so notifyIfNecessary sets missed to true and returns false without notifying. At exactly 3601000 the comparison 3601000 < 3601000 fails, the entry is removed, and the next message notifies again.

An id such as abc#1 gives false from the renamed method just as it does from the old one, so it is neither missed nor notified, muted or not. Outgoing messages behave likewise. The mute can only take a notification away; it never creates one, and it never alters the missed flag.

Messages without an id deserve their own decision. The existing comment says they are only shown as a notification, and the first check returns true for them before anything else is considered, including the block on message notifications. If a mute swallowed one, it would be gone with no trace anywhere. So isSilenced is false whenever the id is empty, and such messages appear even from a muted conversation.

The remaining inputs should be quiet and predictable. An empty user id is ignored when muting and reported as not muted, which also keeps null away from a ConcurrentHashMap that rejects it. A duration of zero or less lifts an existing mute, so an app that computes the remaining time and arrives at nothing gets what it means. Muting the same id again replaces the earlier end, whether that is sooner or later.

I keep the mutes in memory only. Saving them would mean choosing a stored format and deciding how it relates to account changes, and the app probably already has a place for user settings. The method comment states that a mute ends with the process, so an app that wants a longer one sets it again at start-up, before messages are delivered.

A test should pin down that a muted conversation saves its message with missed true and sends nothing to the notifier, while a second user id arriving at the same time still notifies. It should also cover lifting a mute, expiry after a short duration, MUTE_UNTIL_LIFTED not overflowing, an id-less message getting through, and a message that arrives while message notifications are blocked still ending up with missed false. With no mutes set, every combination should match today's outcome.

@@ -4,8 +4,10 @@
  * dropped unless sc_include_systemuser is "true", and messages without an id are only notified.
  * Otherwise a message that is already stored and arrives through GCM is ignored, and the rest are
  * saved, with later multi-part chunks going to the multi-part manager, then notified if needed and
- * counted in analytics. isNotificationNecessary decides both the missed flag saved with a message
- * and whether a notification is shown.
+ * counted in analytics. isMissedMessage decides the missed flag saved with a message. A notification
+ * is shown for missed messages too, unless the conversation is muted: single conversations can be
+ * muted by user id through the static methods, and their messages are still saved, counted and
+ * marked as missed.
  */
 package com.belmevia.sdk.lib.event.listener;
 
@@ -28,7 +30,17 @@
 import com.belmevia.sdk.thirdparty.flurry.FlurryEventType;
 import com.j256.ormlite.dao.Dao;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class InsertMessageEventListener extends BaseEventListener {
+
+	/** Duration for muteConversation() that keeps the mute until unmuteConversation() is called. */
+	public static final long MUTE_UNTIL_LIFTED = Long.MAX_VALUE;
+
+	// User id -> time in milliseconds at which the mute ends. Static because the dispatcher keeps
+	// its listener private; concurrent because mutes are set outside the lock of handleEvent.
+	private static final ConcurrentMap<String, Long> mutedUntil = new ConcurrentHashMap<String, Long>();
 
 	public InsertMessageEventListener(EventDispatcher dispatcher) {
 		super(dispatcher);
@@ -93,7 +105,9 @@
 								boardEvent.getManager().createOrGetSecureMessageData(true);
 								boardEvent.getManager().storeExtra(false);
 								boardEvent.getManager().storeSecureMessage(false);
-								boardEvent.setMissed(isNotificationNecessary(boardEvent));
+								// A muted conversation does not matter here: its messages are
+								// missed like any other, only the notification is held back.
+								boardEvent.setMissed(isMissedMessage(boardEvent));
 								boardEvent.getManager().storeSelf(true);
 							}
 							
@@ -116,6 +130,62 @@
 			// Any failure while storing or notifying is printed and swallowed.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Mutes the conversation with the given user id: its messages are still stored and marked as
+	 * missed, but raise no notification. Messages without an id are not stored and are therefore
+	 * shown even while the conversation is muted.
+	 *
+	 * A new call replaces an earlier mute of the same conversation. Mutes are kept in memory only
+	 * and end with the process.
+	 *
+	 * @param userid the user id of the conversation; an empty id is ignored
+	 * @param durationMillis how long the mute lasts, or MUTE_UNTIL_LIFTED; zero or less lifts an
+	 *        existing mute
+	 */
+	public static void muteConversation(String userid, long durationMillis) {
+		if(StringExtra2.isEmpty(userid))
+			return;
+		
+		if(durationMillis <= 0){
+			unmuteConversation(userid);
+			return;
+		}
+		
+		final long now = System.currentTimeMillis();
+		// Capped, so that a very long duration does not overflow into the past.
+		final long until = durationMillis >= Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+		mutedUntil.put(userid, until);
+	}
+
+	/**
+	 * Lifts the mute of the conversation with the given user id, if there is one.
+	 */
+	public static void unmuteConversation(String userid) {
+		if(StringExtra2.isEmpty(userid))
+			return;
+		
+		mutedUntil.remove(userid);
+	}
+
+	/**
+	 * Returns whether the conversation with the given user id is muted at this moment.
+	 */
+	public static boolean isConversationMuted(String userid) {
+		if(StringExtra2.isEmpty(userid))
+			return false;
+		
+		final Long until = mutedUntil.get(userid);
+		if(until == null)
+			return false;
+		
+		if(System.currentTimeMillis() < until)
+			return true;
+		
+		// Removes only the expired entry, not a mute that was renewed in the meantime.
+		mutedUntil.remove(userid, until);
+		return false;
 	}
 
 	private void trackMessageEvent(SCBoardEventData boardEvent) {
@@ -144,13 +214,14 @@
 
 	/**
 	 * Returns whether a notification was sent. The missed flag is set to true only for messages
-	 * with an id, and to false whenever no notification is needed.
+	 * with an id, and to false whenever the message does not count as missed. A message that is
+	 * held back only because its conversation is muted keeps the missed flag.
 	 */
 	private boolean notifyIfNecessary(SCBoardEventData boardEvent, String orig, SCEventSource src) {
 		boolean notified = false;
 		Ln.d("fc_eventlistener","InsertMessageEventListener.notifyIfNecessary() - orig: %s, src: %s", orig, src);
-		if(isNotificationNecessary(boardEvent)){
-			final boolean missed = true;
+		final boolean missed = isMissedMessage(boardEvent);
+		if(missed && isSilenced(boardEvent) == false){
 			
 			final SCMessageNotification noti = C2CallSdk.notificationFactory().createMessageNotification(boardEvent.getManager().getDisplayText(), orig, boardEvent.getUserid(), boardEvent.getLine(), boardEvent.getId(), boardEvent.getManager().getActionType(),src);
 			
@@ -159,7 +230,8 @@
 				boardEvent.setMissed(missed);
 			notified = true;
 		}else{
-			boardEvent.setMissed(false);
+			// true here only if the mute alone holds the notification back
+			boardEvent.setMissed(missed);
 		}
 		
 		
@@ -167,12 +239,26 @@
 	}
 
 	/**
+	 * Returns whether a mute holds back the notification for this message. Messages without an id
+	 * are never silenced, because the notification is the only place where they appear.
+	 */
+	private boolean isSilenced(SCBoardEventData e){
+		if(Str.isEmpty(e.getId()))
+			return false;
+		
+		return isConversationMuted(e.getUserid());
+	}
+
+	/**
+	 * Returns whether the message counts as missed, which is also the condition for notifying
+	 * about it unless its conversation is muted.
+	 *
 	 * Checks run in order: no id gives true; outgoing gives false; an id containing "#" gives
 	 * false; blocked message notifications give false; anything else gives true. Example: incoming
 	 * id abc with notifications allowed gives true, id abc#1 gives false.
 	 */
-	private boolean isNotificationNecessary(SCBoardEventData e){
-		Ln.d("fc_eventlistener", "InsertMessageEventListener.isNotificationnNecassary() - %s", e.getId());
+	private boolean isMissedMessage(SCBoardEventData e){
+		Ln.d("fc_eventlistener", "InsertMessageEventListener.isMissedMessage() - %s", e.getId());
 		// messages without id are only shown as notification
 		if(Str.isEmpty(e.getId()))
 			return true;
